Guide selection cannot follow the guide kinds a caller actually wants. hasGuide accepts flags for default, primary and fallback guides, but the download started by showGuide or start always uses the single key chosen once across all three kinds. A caller who only wants, say, the fallback guide can check for it but cannot download it. Calling init again with a config that changes skipDefaultGuide also has no effect, because the guides and key from the first run are kept. Selection should respect both the enabled kinds and the current config.

The manager asks the ROM provider factory for up to three guides in initGuides: a default guide (skipped when config.skipDefaultGuide is set), a primary guide with a common-guide fallback on API 23 and above, and a fallback guide when RomUtils says the device supports one. It then derives guideKey from their tags in the order primary, default, fallback, and showGuide hands that key to GuideHelper.loadGuide. The initialized flag makes sure all of this happens only once.

There are two gaps in how the key is chosen. The first is that hasGuide lets a caller say which kinds it cares about, through its hasDefault, providerAd and hasFallback flags, and answers for exactly those kinds. The download path has no such flags. If a caller asks hasGuide with only hasFallback set and gets true, then calls showGuide, the key that goes to loadGuide may well be the primary or default tag. The check and the action disagree.

The second gap is the config. The init documentation states plainly that a second init replaces cacheDir and config but keeps the guides and guideKey from the first run. So a host that first initialises with skipDefaultGuide true and later with false never gets the default guide, and in the opposite direction the default guide keeps winning the key even after the config says to skip it. The config stored in the field no longer matches the guide state derived from it.

Both problems come from the same place: the selection logic is inlined at the end of initGuides and writes straight into guideKey. I want to pull it into a private method that takes the same three flags as hasGuide and returns a key instead of setting a field. initGuides then sets guideKey by calling it with all three flags true, which keeps the first-run result exactly as today.

I have to be careful to reproduce the present rules precisely, not a tidier version of them. Today a primary guide whose tag is non-null but empty sets guideKey to the empty string, and the later checks use TextUtils.isEmpty to move on, but only assign when the next tag is non-null. So with primary tag "", default tag null and fallback null, guideKey ends up as "" and not null. A "first non-empty tag" rewrite would return null there and change what loadGuide receives. The extracted method therefore starts from a null local, assigns the primary tag when it is non-null, and only tries default and fallback while the local is empty, each time requiring a non-null tag. The only addition is that each step is also gated by its kind flag.

For the download, I add a showGuide overload that takes a callback plus the three flags and passes the filtered key to loadGuide with the same cacheDir and version as the existing showGuide. I deliberately do not call initGuides from it. initGuides reads config, and before init that would throw, whereas the existing showGuide happily passes nulls before init. Without the call, the overload behaves the same way before init: all guides are null, the picked key is null, and that is passed on. A matching start overload forwards config.callback, just as start does today. The existing showGuide and start stay untouched and keep using guideKey.

An example: the primary guide is null, the default guide has tag "d" and the fallback guide has tag "x". Today, and with the new code, guideKey is "d" and showGuide loads "d". With the new overload called with hasDefault false, providerAd true and hasFallback true, the primary step assigns nothing, the default step is skipped by its flag, and the fallback step yields "x". With all flags false the key is null, which mirrors hasGuide returning false when every flag is off.

For the config side, I considered simply clearing initialized on every init and re-running initGuides. That would query the factory for all three guides again on each init, and the existing comment on initialized exists precisely to avoid repeated factory queries. It would also silently replace a primary guide that tests or callers have assigned by hand. Only the default guide depends on the config, so only the default guide needs to follow it.

So init remembers whether initialization had already happened before it runs, and if it had, it calls a small method that applies the config. When skipDefaultGuide is now true it clears defaultGuide. When it is false and the default guide has not been requested from the factory yet, it asks RomUtils.getProviderFactory for the rewarded ad, the same call initGuides uses. Either way it then recomputes guideKey with all flags on. To avoid asking the factory twice when it legitimately returned null, I track whether the default guide was queried. initGuides sets this when it creates the default guide. Clearing the guide resets it so a later switch back to false queries again.

An example of the config path: the first init has skipDefaultGuide true, the factory would give a default guide tagged "d", and there are no primary or fallback guides. guideKey is null after the first init, both today and with the new code. A second init with skipDefaultGuide false today leaves defaultGuide null and guideKey null. With the new code, the query flag is false, so the default guide is fetched and guideKey becomes "d". Reversing the order, a default guide present from the first run is cleared on the second init and the key falls back to primary or fallback.

Some edge cases need care. The second init can pass a null context when storageDir is set, because the context is only used for getCacheDir when storageDir is empty. initGuides already returns early on a null context, but the config step might want to call the factory. So I only fetch the default guide when the context is non-null. With a null context the call still clears the default guide when skipping, and the key is recomputed either way. Also, the first init does not run the config step at all, because wasInitialized is false. The first run therefore behaves exactly as now, and the factory is queried no more often than today.

A repeated init with an unchanged config now recomputes guideKey. Since the guides are unchanged and the selection is deterministic, the value is the same as before. The one observable difference is that guides assigned directly to the public fields between two init calls now influence the key. That is consistent with treating the fields as the source of truth. The tests probably swap primaryGuide and defaultGuide and restore them without calling init in between, so they should be unaffected, though that still has to be checked.

Comments need updating too. The init documentation would become false, so it now says the primary and fallback guides are kept, while the default guide and guideKey follow the new config. The guideKey field comment gains a note that it is chosen again on later inits. The initialized comment mentions that later inits still update the default guide. The preference-order comment, with its "x" example, moves onto the extracted method, where it remains accurate.

Tests should pin down several things. The filtered overload must pick "x" in the primary-null, default "d", fallback "x" case when default is disabled. The empty-primary-tag case must still yield "" with all flags on. Flipping skipDefaultGuide between two init calls must add or drop the default guide's tag from guideKey. The factory's rewarded ad must be requested only once when it returns null and the config does not change.

@@ -64,17 +64,23 @@
   public String cacheDir = null;
   /**
    * Set by initGuides so the factory is queried only once, even though both init and hasGuide call
-   * it.
+   * it. A later init still brings defaultGuide and guideKey in line with its config.
    */
   private boolean initialized = false;
 
   /**
+   * Whether the factory has been asked for the default guide since it was last cleared, so a null
+   * answer is not requested again on every init.
+   */
+  private boolean defaultGuideQueried = false;
+
+  /**
    * PermissionGuideActivity reads this in onCreate and closes itself at once when it is null.
    */
   public GuideInfo currentGuide;
   /**
-   * Tag of the chosen guide, passed to GuideHelper.loadGuide; it stays null when none of the three
-   * guides has a tag.
+   * Tag of the chosen guide among all three kinds, passed to GuideHelper.loadGuide by showGuide; it
+   * stays null when none of the three guides has a tag. Every init after the first chooses it again.
    */
   private String guideKey;
 
@@ -100,6 +106,7 @@
     // line throws.
     if (!config.skipDefaultGuide) {
       defaultGuide = factory.createRewardedAd(context);
+      defaultGuideQueried = true;
     }
     primaryGuide = factory.createInterstitialAd(context);
 
@@ -112,27 +119,38 @@
     if (RomUtils.supportsFallbackGuide(context)) {
       fallbackGuide = RomUtils.getProviderFactory(context).createBannerAd(context);
     }
-    // Preference order is primary, then default, then fallback. For example, if the primary is
-    // null, the default tag is empty and the fallback tag is "x", guideKey becomes "x". A non-null
-    // but empty primary tag still lets the next guide be tried.
-    if (primaryGuide != null && primaryGuide.tag != null) {
-      guideKey = primaryGuide.tag;
-    }
-    if (TextUtils.isEmpty(guideKey) && defaultGuide != null && defaultGuide.tag != null) {
-      guideKey = defaultGuide.tag;
-    }
-    if (TextUtils.isEmpty(guideKey) && fallbackGuide != null && fallbackGuide.tag != null) {
-      guideKey = fallbackGuide.tag;
-    }
-
+    guideKey = pickGuideKey(true, true, true);
+  }
+
+  /**
+   * Chooses a guide tag among the kinds whose flag is true, with the same flags as hasGuide.
+   * Preference order is primary, then default, then fallback. For example, if the primary is
+   * null, the default tag is empty and the fallback tag is "x", the result is "x". A non-null
+   * but empty primary tag still lets the next guide be tried. The result is null when no enabled
+   * guide has a tag.
+   */
+  private String pickGuideKey(boolean hasDefault, boolean providerAd, boolean hasFallback) {
+    String key = null;
+    if (providerAd && primaryGuide != null && primaryGuide.tag != null) {
+      key = primaryGuide.tag;
+    }
+    if (TextUtils.isEmpty(key) && hasDefault && defaultGuide != null && defaultGuide.tag != null) {
+      key = defaultGuide.tag;
+    }
+    if (TextUtils.isEmpty(key) && hasFallback && fallbackGuide != null && fallbackGuide.tag != null) {
+      key = fallbackGuide.tag;
+    }
+    return key;
   }
 
 
   /**
    * config must be non-null. Because initGuides runs only once, a second init replaces cacheDir
-   * and config but keeps the guides and guideKey from the first run.
+   * and config and keeps the primary and fallback guides from the first run, but it applies the
+   * new config's skipDefaultGuide to the default guide and chooses guideKey again.
    */
   public void init(Context context, GuideConfig config) {
+    final boolean wasInitialized = initialized;
     if (!TextUtils.isEmpty(config.storageDir)) {
       cacheDir = new File(config.storageDir, "pg").getAbsolutePath();
     } else {
@@ -144,6 +162,25 @@
       GuideHelper.source = config.source;
     }
     initGuides(context);
+    if (wasInitialized) {
+      applyConfig(context);
+    }
+  }
+
+  /**
+   * Brings the default guide in line with config.skipDefaultGuide after a repeated init, then
+   * chooses guideKey again from all three kinds. The factory is only asked when the context is
+   * non-null and the default guide has not been requested since it was last cleared.
+   */
+  private void applyConfig(Context context) {
+    if (config.skipDefaultGuide) {
+      defaultGuide = null;
+      defaultGuideQueried = false;
+    } else if (!defaultGuideQueried && context != null) {
+      defaultGuide = RomUtils.getProviderFactory(context).createRewardedAd(context);
+      defaultGuideQueried = true;
+    }
+    guideKey = pickGuideKey(true, true, true);
   }
 
   /**
@@ -174,6 +211,24 @@
   }
 
   /**
+   * Like showGuide, but only the guide kinds whose flag is true may supply the key, with the same
+   * flags and order as hasGuide. When no enabled guide has a tag, or before init, null is passed on
+   * as the key.
+   */
+  public void showGuide(Context context, GuideHelper.Callback callback, boolean hasDefault, boolean providerAd, boolean hasFallback) {
+    String key = pickGuideKey(hasDefault, providerAd, hasFallback);
+    GuideHelper.getInstance().loadGuide(context, cacheDir, GuideHelper.getInstance().getVersion(), key, callback);
+  }
+
+  /**
+   * Like start, but limited to the guide kinds whose flag is true; an earlier init must have set
+   * config.
+   */
+  public void start(Context context, boolean hasDefault, boolean providerAd, boolean hasFallback) {
+    showGuide(context, config.callback, hasDefault, providerAd, hasFallback);
+  }
+
+  /**
    * 是否已经授予权限
    */
   public boolean isGranted() {
